The recommended topic list bridge call decides on its own which subarea names are hidden on the opened screen: three cms names always open with an empty subarea name, and every other name is always shown. A web page cannot show the name for one of those three, or hide it for a different subarea, without an app release. The request should be able to say explicitly whether the subarea name is hidden. Requests that leave this out must behave exactly as they do today.

Today `handle` reads `post_list_id`, `title`, `subarea_name`, `key` and `game_id` from the request. It then compares `subareaName` against the literals "cms_theme", "cms_hot_key" and "cms_exchange" inside the `if` condition. When one matches, `ActivityLauncher.openRecommendTopicList` gets an empty string as the subarea name. Otherwise it gets the name as sent. When a key is present, the click statistic is recorded with the original `subareaName` in both cases. The choice of hidden names therefore lives only in that condition, and nothing in the request can change it.

I want the page to be able to decide, while keeping the built-in behaviour as the default. I am adding an optional boolean field, `hide_subarea`. When the request contains it, its value decides whether the screen gets an empty subarea name. When the request lacks it, the three cms names decide, as now. I use `jsonObject.has` to tell "absent" apart from "false". `optBoolean` alone returns false for a missing key, and that would wrongly start showing the cms names for every existing page that never sends the flag.

The three literals move out of the condition into a static unmodifiable set, `HIDDEN_SUBAREA_NAMES`, built with `Arrays.asList` inside a `HashSet`. The fallback then becomes a single `contains` call, and the list of names is declared in one spot next to the other field. Keeping the `||` chain inside the new branch would work just as well. But with the flag in play, the condition is easier to read when one boolean, `hideSubarea`, is computed first and the launch branch only tests it. `contains` on a null key is fine for a `HashSet`, and `optString` never returns null anyway.

I considered a field listing the names to hide instead of a boolean. But the page only ever asks about the one subarea it sends, so a yes/no answer for that request is all it needs. A boolean also keeps the JSON the page has to build trivial. I am not changing how `title` is read. A request without a title still throws from `getString`, logs the parse error and opens nothing, whatever the flag says. The statistics call keeps receiving the original `subareaName`, so hiding the name on screen still does not change what gets recorded.

The edge cases follow from `has` and `optBoolean`. A present value that cannot be read as a boolean makes `optBoolean` return false, so the name is shown. That is probably also true of an explicit JSON null, which `has` reports as present. Android's `optBoolean` also accepts the strings "true" and "false", which is convenient for pages that stringify everything. An empty `subarea_name` with `hide_subarea` true simply passes an empty string, the same value it would have passed anyway.

Here are some examples. For {"title":"t","subarea_name":"cms_theme"}, the present code passes "" and so does the new code, because the flag is absent and the set contains "cms_theme". For {"title":"t","subarea_name":"cms_theme","hide_subarea":false}, the present code ignores the field and passes "". The new code passes "cms_theme". For {"title":"t","subarea_name":"forum","hide_subarea":true}, the present code passes "forum" and the new code passes "". For "forum" without the flag, both pass "forum".

The comments need mending too. The file header says an empty name is passed for three cms names, and the comment above the `if` says those three are replaced. Both become false once the flag can override them, so I reword them to describe the flag with the list as the default. A test should pin down four things. Each of the three cms names still opens with "" when no flag is sent. An explicit false shows a cms name. An explicit true hides an arbitrary name. The recorded click keeps the original name in every case.

@@ -1,7 +1,7 @@
 /*
- * Opens a recommended topic list from a web page's JSON request, passing an empty subarea name for
- * three cms subarea names, then records a subarea click when a key is present. Parse and launch
- * errors are logged instead of thrown.
+ * Opens a recommended topic list from a web page's JSON request, passing an empty subarea name when
+ * the request sets "hide_subarea" to true or, without that field, for three cms subarea names, then
+ * records a subarea click when a key is present. Parse and launch errors are logged instead of thrown.
  */
 package com.welvavan.utils.jsbridge.call;
 
@@ -17,9 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendTopicListProcessor extends JsActionHandler {
 
     private final String TAG = "RecommendTopicListProcessor";
+
+    // Subarea names opened with an empty subarea name when the request carries no "hide_subarea" field.
+    private static final Set<String> HIDDEN_SUBAREA_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("cms_theme", "cms_hot_key", "cms_exchange")));
 
     private Context mContext;
 
@@ -39,10 +48,18 @@
             String key = jsonObject.optString("key");
             String game_id = jsonObject.optString("game_id");
 
-            // cms_theme, cms_hot_key and cms_exchange are replaced by an empty subarea name for
-            // the screen, while the click below still records the original name.
-            if ("cms_theme".equals(subareaName) || "cms_hot_key".equals(subareaName)
-            		|| "cms_exchange".equals(subareaName)){
+            // An explicit "hide_subarea" from the page decides; without it the names in
+            // HIDDEN_SUBAREA_NAMES are hidden as before.
+            boolean hideSubarea;
+            if (jsonObject.has("hide_subarea")) {
+                hideSubarea = jsonObject.optBoolean("hide_subarea");
+            } else {
+                hideSubarea = HIDDEN_SUBAREA_NAMES.contains(subareaName);
+            }
+
+            // A hidden subarea is replaced by an empty subarea name for the screen, while the
+            // click below still records the original name.
+            if (hideSubarea){
                 ActivityLauncher.openRecommendTopicList(mContext, postListId,title, "", game_id);
             } else {
                 ActivityLauncher.openRecommendTopicList(mContext, postListId,title, subareaName, game_id);
